Cropping a background today stores the cropped bitmap at whatever resolution the source photo had. A crop from a large camera photo is compressed at full size, Base64-encoded and put into shared preferences, even though the wallpaper only ever draws it at screen size. That makes the preference file large and slow to load every time the app reads it. The stored background should be no larger than the frame it is meant for: screen width square for oval crops, screen width by full screen height otherwise. The stored JPEG should also stay within a sensible byte budget, never upscaling small images.

The crop action takes the bitmap from `cropView.getCroppedImage()` and writes it into a `ByteArrayOutputStream` as JPEG at quality 90. It then Base64-encodes the bytes with `Base64.DEFAULT` and stores the string under "cfbg" or "bgg", depending on `oval`. Nothing in between looks at the size of the bitmap. The crop frame has a fixed aspect ratio, but no fixed pixel size, so the output is as big as the part of the source image the user framed.

This is a problem for the file's own job. In onCreate the activity already works out exactly how big the background will be. `screenWidth` comes from the display metrics. `fullScreenHeight` adds the system bar height, found by comparing real and reported metrics. Those two numbers only set the ratio, though. Take a 4000 by 3000 photo on a device with width 1080, reported height 2280 and real height 2400. `fullScreenHeight` is 2400 and the non-oval ratio is 1080 to 2400. A crop that uses the full photo height comes out at about 1350 by 3000. Today that whole bitmap is encoded at quality 90 and Base64 adds roughly a third on top. All of it lands in one preference string that is read back into memory with every other preference in the file. An oval crop of the same photo is about 3000 by 3000, which is far worse for something shown in a circle that is at most screen width across.

So I want to remember the target size next to the ratio and shrink the cropped bitmap to fit before compressing it. Both branches of the `oval` check already set `aspectRatioX` and `aspectRatioY` on the view and its overlay. Setting a target width and height in the same branches keeps the ratio and the stored size from drifting apart. The oval branch gets `screenWidth` by `screenWidth`. The other branch gets `screenWidth` by `fullScreenHeight`. I keep these in two private int fields that start at zero. A zero target means "do not scale", so a path that never sets them still stores the image as before.

The scaling takes the smaller of the two factors, target width over bitmap width and target height over bitmap height. It only applies that factor when the bitmap is larger than the target in at least one direction, so nothing is ever enlarged. In the example above, 1080 over 1350 and 2400 over 3000 are both 0.8, so the stored image becomes 1080 by 2400. The oval crop of 3000 by 3000 scales by 0.36 to 1080 by 1080. A small 800 by 800 oval crop is left untouched. Upscaling it would only add bytes without adding detail. Rounding can leave the crop's ratio slightly off the target ratio. That is why I use the minimum factor instead of scaling each axis on its own: the image keeps its proportions and is never stretched. Each side is rounded and clamped to at least one pixel.

I considered asking the crop view for a smaller output directly. The only calls this activity makes on it are `setImageUri`, `setFixedAspectRatio`, the aspect ratio setters, `rotateImage` and `getCroppedImage`. I would rather not lean on anything else it may or may not offer. `Bitmap.createScaledBitmap` with filtering on is plain platform API, works on whatever `getCroppedImage` returns, and gives a clean downscale.

Resolution is one half of the size. The other half is JPEG quality. A detailed 1080 by 2400 image at quality 90 is normally well under a megabyte, but a noisy photo can be larger. I set a budget of one megabyte of JPEG bytes, before Base64. The compression starts at 90, as today, and lowers the quality in steps of 10 while the output is over budget, stopping at 50. The lowest quality is the floor: if even 50 does not fit, that attempt is kept rather than failing the crop. The loop resets the same output stream on each attempt, so the final bytes are always from a single compression. With quality 90, 80, 70, 60 and 50, the check "quality minus step is below the minimum" stops the loop exactly after the pass at 50. For ordinary images the first pass already fits, so the stored result is a quality-90 JPEG just as now, only at screen size.

I put the scaling and the compression into two small private methods next to the other members, instead of growing the `actionCrop` case further. That case is already a nested block inside a switch, and the loop reads much better on its own.

The existing try/catch around compression needs a look. Its catch compresses again at quality 50 into the same stream and then throws a `RuntimeException` anyway. So that second pass can never reach the preferences. I keep the wrapping of any failure in `RuntimeException`, which is the behaviour a caller can actually observe, and drop the pass whose output is always thrown away. I add a finally block that recycles the scaled copy, but only when it is a different object from `result`. `getCroppedImage` may hand back a bitmap the view still shows, so I never recycle `result` itself. The scaled copy is mine and not needed once its bytes exist.

Everything after the bytes exist stays as it is. The Base64 call keeps `Base64.DEFAULT`. The keys "cfbg" and "bgg" and the booleans "cfcolor" and "solidcolr" are untouched. The apply calls keep their order and the activity still finishes. The stored format is still a Base64 JPEG string, so whatever reads these preferences keeps working and simply gets a smaller image. Backgrounds saved before this change still decode the same way.

The `result == null` path still finishes without touching preferences. Rotation happens in the view before cropping, and the fixed ratio means the cropped bitmap already has the target shape whatever the rotation, so scaling needs no special case for it. Landscape launches use whatever width the metrics report, exactly as the ratio does today, so target and ratio stay consistent.

A few comments become false and need mending. The header describes cropping as compressing the result to JPEG, which no longer says the whole story. The "obtain user screen dimension" comment in onCreate now also sizes the stored image. The "written at quality 90" comment in the crop case gets replaced by one describing the stepped quality.

The tests drive the activity through a helper taking the oval flag, and press menu items through `onOptionsItemSelected` with a `RoboMenuItem`. Those calls keep their signatures and still end with the preference written and the activity finished. Useful new cases would set a source image larger than the screen and check that the decoded stored image is no wider than the screen width. For an oval crop it should be square at that width or smaller. A crop smaller than the screen should keep its original dimensions. The compression should also be pinned at its first pass: when the image is already small, one pass at quality 90 is all that runs.

@@ -2,7 +2,9 @@
  * Lets the user crop an image, whose URI arrives in the launching intent, at a fixed aspect ratio
  * before storing it as an app background. When the "oval" extra is true (the default) the crop
  * frame is square, otherwise it matches the screen width against the full physical screen height.
- * The action bar offers crop, a 90-degree rotate and home. Cropping compresses the result to JPEG,
+ * The action bar offers crop, a 90-degree rotate and home. Cropping shrinks the result to the size
+ * the background is drawn at (screen width square for oval crops, screen width by full screen
+ * height otherwise; smaller crops are never enlarged), compresses it to JPEG within a byte budget,
  * Base64-encodes it and writes it to the app's private shared preferences under a key pair chosen
  * by the oval flag, then closes the activity.
  */
@@ -36,6 +38,22 @@
      */
     public Boolean oval = true;
 
+    /**
+     * Largest size, in pixels, worth storing for the chosen background. Set in onCreate together
+     * with the crop ratio; a cropped image larger than this is scaled down before it is stored.
+     * Zero means no limit.
+     */
+    private int targetWidth = 0;
+    private int targetHeight = 0;
+
+    /** JPEG quality tried first, the step it drops by, and the lowest quality accepted. */
+    private static final int START_QUALITY = 90;
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_QUALITY = 50;
+
+    /** Budget for the JPEG bytes kept in preferences, before Base64 encoding. */
+    private static final int MAX_IMAGE_BYTES = 1024 * 1024;
+
     @Override
     public void onBackPressed() {
         finish();
@@ -59,7 +77,8 @@
 
         cropView = findViewById(R.id.cropImageView);
 
-        // obtain user screen dimension in order to crop selected image
+        // obtain user screen dimension in order to crop selected image and to size the stored
+        // result
         DisplayMetrics screenMetrics = getApplicationContext().getResources().getDisplayMetrics();
         int screenHeight = screenMetrics.heightPixels;
         WindowManager windowManager = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
@@ -92,12 +111,56 @@
             cropView.cropOverlayView.setAspectRatioX(screenWidth);
             cropView.aspectRatioY = screenWidth;
             cropView.cropOverlayView.setAspectRatioY(screenWidth);
+            // The stored image needs to be no larger than the square frame.
+            targetWidth = screenWidth;
+            targetHeight = screenWidth;
         } else {
             // For example, 1080 by 2400 gives a frame shaped like the full screen.
             cropView.aspectRatioX = screenWidth;
             cropView.cropOverlayView.setAspectRatioX(screenWidth);
             cropView.aspectRatioY = fullScreenHeight;
             cropView.cropOverlayView.setAspectRatioY(fullScreenHeight);
+            // The stored image needs to be no larger than the full screen.
+            targetWidth = screenWidth;
+            targetHeight = fullScreenHeight;
+        }
+    }
+
+    /**
+     * Shrinks the cropped bitmap so that it fits inside the target size, keeping its proportions.
+     * A bitmap that already fits, or a missing target, is returned as it is; nothing is enlarged.
+     */
+    private Bitmap scaleToTarget(Bitmap source) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= targetWidth && height <= targetHeight) {
+            return source;
+        }
+        // The smaller factor keeps both sides within the target without stretching the image.
+        float scale = Math.min((float) targetWidth / width, (float) targetHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Compresses the bitmap to JPEG, starting at START_QUALITY and lowering the quality by
+     * QUALITY_STEP while the bytes exceed MAX_IMAGE_BYTES. The attempt at MIN_QUALITY is kept even
+     * if it is still over the budget.
+     */
+    private byte[] compressForStorage(Bitmap bitmap) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        int quality = START_QUALITY;
+        while (true) {
+            byteArrayOutputStream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+            if (byteArrayOutputStream.size() <= MAX_IMAGE_BYTES || quality - QUALITY_STEP < MIN_QUALITY) {
+                return byteArrayOutputStream.toByteArray();
+            }
+            quality -= QUALITY_STEP;
         }
     }
 
@@ -128,18 +191,23 @@
                     finish();
                 } else {
 
-                     // Save image bitmap into preferences in order to use in application
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-
+                    // Shrink the crop to the size the background is drawn at before storing it
+                    Bitmap scaled = scaleToTarget(result);
+
+                    // Save image bitmap into preferences in order to use in application
+                    byte[] imageBytes;
                     try {
-                        // The JPEG is written at quality 90 into an in-memory buffer.
-                        result.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
+                        // Quality starts at 90 and drops in steps until the JPEG fits the budget.
+                        imageBytes = compressForStorage(scaled);
                     } catch (Exception e) {
-                        result.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream);
                         throw new RuntimeException(e);
+                    } finally {
+                        // Only the scaled copy is ours to free; the cropped bitmap may be shared.
+                        if (scaled != result) {
+                            scaled.recycle();
+                        }
                     }
 
-                    byte[] imageBytes = byteArrayOutputStream.toByteArray();
                     // DEFAULT flags insert line breaks, so a reader must decode with compatible
                     // flags.
                     String encodedBitmap = Base64.encodeToString(imageBytes, Base64.DEFAULT);
